When the home screen asks for the same thing twice, the replies can come back in the opposite order, and today whichever arrives last wins. An older bulletin, banner, transfer configuration, user info or team info can therefore replace a newer one, and a late user info error can appear over details that loaded fine. Once a newer request has put its result on screen, older replies and errors for that same item should be ignored. For team info this applies per team. If the newer request yields nothing to show, an older result should still appear.

Each of the requests that feed the home screen hands RequestController a fresh HttpCallback, and onSuccess there pushes the body straight into the view. Nothing in the callback knows whether another request of the same kind has been issued since, or whether that later one has already been answered. The class comment says as much: nothing is held between calls besides the view. So the screen ends up with whatever arrives last, which is not necessarily what was asked for last.

The bulletin is the clearest case. Suppose loadBulletin(1) is called and then loadBulletin(2), and the reply for 2 comes back first. Under the present lines showBulletin runs with the bulletin for 2 and then again with the bulletin for 1, so the older request has the final word. showBulletin receives only the BulletinRes, without the service id, so from that call alone the view has no way to tell that the second one is outdated.

User info has a second form of the problem, because it also reports errors. If loadUserInfo runs twice, the second request succeeds, and the first then times out with the text "timeout", showUserInfo runs and showUserInfoError("timeout") follows it. The user probably sees an error for data that has just loaded correctly. Any fix therefore has to look at the error paths as well as at success.

The simplest rule would be to accept only replies to the newest request issued. I reject it because of how failures behave here: for the bulletin, onException and onFailure are empty. If the newest request fails silently and an older one succeeds, that rule would throw the older result away and leave the screen with nothing, where today it shows something. That trades one fault for another.

So I compare against the newest request that has actually been shown, not the newest one issued. Every request takes a ticket number, and a reply is dropped only if a higher ticket has already reached the view. An older reply that arrives while the newer one is still pending is shown as it is now, and is replaced when the newer one lands. The only calls that disappear are those that would have covered newer content.

I keep that rule in one small class, ReplyOrder, which builds the HttpCallback itself. The alternative is to take a number in every load method and test it in every callback, but that repeats the comparison five times and twice more for the user info errors, and one wrong copy would be hard to spot. Each load method instead supplies a ViewReply that says how to show a body. showError does nothing by default, which matches the empty handlers that four of the five requests have now; only user info overrides it.

ViewReply.show returns whether anything was really shown, because two of the requests can succeed without touching the view. The banner handler returns early on a null response, a null list or an empty list, and team info skips a null body. Such a reply must not count as shown, or it would block an older one that does have content. The bulletin, transfer configuration and user info pass the body on without a check, so they always return true and a null body still reaches the view just as it does now.

With the new lines the bulletin example goes as follows. Service 1 gets ticket 1 and service 2 gets ticket 2. The reply for 2 arrives, 2 is not below the initial lastShown of 0, the bulletin is shown and lastShown becomes 2. The reply for 1 then fails the test, since 1 is less than 2, and showBulletin is not called again. If the replies arrive in order, both are shown, exactly as before.

For user info, the late "timeout" belongs to ticket 1 while lastShown is 2, so showError is not called. An error never moves lastShown, and that is deliberate. If the second request fails first and the first then succeeds, the error appears and the data replaces it, which is also what happens today and is the better end state. Two failures in a row both report their text, again as now.

onSuccess carries a fromCache argument, so one request can probably answer twice, first from a cache and then from the network. Both answers hold the same ticket, and because the comparison is "at least lastShown" rather than "greater than", the second is accepted. A strict comparison would freeze the screen on the cached copy. For the same reason, an error that follows a cached success of the same user info request is still reported.

Team info needs a different scope. showTeamInfo receives the quqiId with the data, so requests for different teams are independent, and a caller may well ask for several teams at once. One shared order would drop team 7's reply merely because team 8, requested later, answered sooner. I keep one ReplyOrder per quqiId in a map, so only repeated requests for the same team compete. The map grows by one tiny entry per team asked for, which is negligible. I use plain get and put rather than computeIfAbsent, since older Android versions lack the latter.

The bulletin deliberately goes the other way and shares one order across all service ids, since the view is never told which service a bulletin is for. If the screen means to present bulletins for two services side by side, an overtaken one would now be missing; that is probably not how it is used, but it still has to be checked in the view. VIP rights and switch values are stored rather than shown, as the class comment says, so they lie outside this problem and I leave them alone.

One subtle case is re-entry. Showing a result might make the presenter issue another request of the same kind, and a cached answer could come back before show returns. The inner reply would set lastShown to the higher ticket and the outer one would then pull it back down. Taking the maximum of the two values avoids that. I use no locking, because the callbacks already call the view directly and so probably run on the main thread; that assumption is worth confirming. HomePresenter constructs the model with itself as the view, and that constructor call keeps working unchanged.

Tests should hold on to the callbacks passed to RequestController and answer them in a chosen order. They should pin down that a reversed pair shows only the newer result, that an ordered pair shows both, and that an older result still appears after the newer request fails or returns an empty banner list. For user info, a late error after a newer success must stay silent, while an error with no newer success must arrive with its text intact. For team info, reversed replies for two different ids must both get through, and reversed replies for one id must not. Finally, two successes on a single callback must both be shown.

@@ -3,8 +3,9 @@
  * into the HomeView given at construction; HomePresenter passes itself as that view. Most requests
  * ignore exceptions and failures, so the view hears only about successes. User info also reports
  * errors, and coupons refresh the team list whatever the outcome. Some results are stored rather
- * than shown: VIP rights go to PreviewDataCache and switch values go to AccountManager. Nothing is
- * held between calls besides the view.
+ * than shown: VIP rights go to PreviewDataCache and switch values go to AccountManager. Besides the
+ * view, only the order of the requests that feed it is held between calls, so that a late reply
+ * cannot replace the result of a newer request.
  */
 package teamhome;
 
@@ -25,54 +26,99 @@
 import com.alranix.drivepro.model.UserInfoData;
 import com.alranix.drivepro.model.VipRightsConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeModelImpl implements HomeModel {
     HomeView view;
 
+    // Shared by all service ids, because showBulletin is not told which service it shows.
+    private final ReplyOrder bulletinOrder = new ReplyOrder();
+    private final ReplyOrder bannerOrder = new ReplyOrder();
+    private final ReplyOrder transferConfigOrder = new ReplyOrder();
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    // One order per quqiId, so that requests for different teams never compete.
+    private final Map<Long, ReplyOrder> teamInfoOrders = new HashMap<>();
+
+    /** Puts the reply to one request on the view. */
+    private abstract static class ViewReply {
+        /** Returns false when the response held nothing to show and the view was left alone. */
+        abstract boolean show(ESResponse response);
+
+        void showError(String errMsg) {
+        }
+    }
+
+    /**
+     * Numbers the requests for one item of the screen and drops replies and errors that arrive
+     * after a newer request has already been shown. Errors and empty replies do not count as
+     * shown, so an older result can still appear after them.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        HttpCallback next(ViewReply reply) {
+            final int ticket = ++lastIssued;
+            return new HttpCallback() {
+                @Override
+                public void onException(Throwable t, String errMsg) {
+                    if (ticket >= lastShown) {
+                        reply.showError(errMsg);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    if (ticket >= lastShown) {
+                        reply.showError(errMsg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(ESResponse response, boolean fromCache) {
+                    // An equal ticket passes: one request may answer more than once.
+                    if (ticket >= lastShown && reply.show(response)) {
+                        // Showing may itself have led to a newer reply being shown.
+                        lastShown = Math.max(lastShown, ticket);
+                    }
+                }
+            };
+        }
+    }
+
     public HomeModelImpl(HomeView view) {
         this.view = view;
     }
 
     @Override
     public void loadBulletin(int serviceId) {
-        RequestController.INSTANCE.getBulletin(serviceId, new HttpCallback() {
-            @Override
-            public void onException(Throwable t, String errMsg) {
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
+        RequestController.INSTANCE.getBulletin(serviceId, bulletinOrder.next(new ViewReply() {
+            @Override
+            boolean show(ESResponse response) {
                 view.showBulletin((BulletinRes) response.data);
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     /**
      * Requests banners with the fixed argument 10 and shows only the first banner; a null
-     * response, null list or empty list leaves the view untouched.
+     * response, null list or empty list leaves the view untouched, and so does a reply that
+     * arrives after the banner of a newer request.
      */
     public void loadHomeBanner() {
-        RequestController.INSTANCE.getHomeBanner(10, new HttpCallback() {
-            @Override
-            public void onException(Throwable t, String errMsg) {
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
+        RequestController.INSTANCE.getHomeBanner(10, bannerOrder.next(new ViewReply() {
+            @Override
+            boolean show(ESResponse response) {
                 HomeBannerRes homeBannerRes = (HomeBannerRes) response.data;
                 if (homeBannerRes == null || homeBannerRes.banners == null || homeBannerRes.banners.isEmpty()) {
-                    return;
+                    return false;
                 }
                 view.showBanner(homeBannerRes.banners.get(0));
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     /**
@@ -110,43 +156,35 @@
 
     @Override
     public void loadTransferConfig() {
-        RequestController.INSTANCE.getTransferConf(new HttpCallback() {
-            @Override
-            public void onException(Throwable t, String errMsg) {
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
+        RequestController.INSTANCE.getTransferConf(transferConfigOrder.next(new ViewReply() {
+            @Override
+            boolean show(ESResponse response) {
                 // Response data goes to the view without a null check, unlike team info.
                 view.showTransferConfig((TransferConfigRes) response.data);
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     @Override
     public void loadTeamInfo(long quqiId) {
-        RequestController.INSTANCE.getTeamInfo(quqiId, new HttpCallback() {
-            @Override
-            public void onException(Throwable t, String errMsg) {
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
+        ReplyOrder teamInfoOrder = teamInfoOrders.get(quqiId);
+        if (teamInfoOrder == null) {
+            teamInfoOrder = new ReplyOrder();
+            teamInfoOrders.put(quqiId, teamInfoOrder);
+        }
+        RequestController.INSTANCE.getTeamInfo(quqiId, teamInfoOrder.next(new ViewReply() {
+            @Override
+            boolean show(ESResponse response) {
                 // A null body skips the view; the quqiId captured from the call is passed back
                 // alongside the data.
-                if (response.data != null) {
-                    view.showTeamInfo(quqiId, (TeamInfo) response.data);
-                }
-            }
-        });
+                if (response.data == null) {
+                    return false;
+                }
+                view.showTeamInfo(quqiId, (TeamInfo) response.data);
+                return true;
+            }
+        }));
     }
 
     @Override
@@ -242,23 +280,20 @@
 
     @Override
     public void loadUserInfo() {
-        RequestController.INSTANCE.getUserInfo(true, new HttpCallback() {
-            @Override
-            public void onException(Throwable t, String errMsg) {
-                // Error text from both exception and failure goes to the view unchanged.
+        RequestController.INSTANCE.getUserInfo(true, userInfoOrder.next(new ViewReply() {
+            @Override
+            boolean show(ESResponse response) {
+                view.showUserInfo((UserInfoData) response.data);
+                return true;
+            }
+
+            @Override
+            void showError(String errMsg) {
+                // Error text from both exception and failure goes to the view unchanged, unless
+                // a newer request has already shown its user info.
                 view.showUserInfoError(errMsg);
             }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                view.showUserInfoError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
-                view.showUserInfo((UserInfoData) response.data);
-            }
-        });
+        }));
     }
 
     @Override
